There is no way to get the details of one specific DLC when only its AppID is known. Today a caller has to loop over the DLC count and fetch each index, and a single failed index throws and ends the search. Users want to ask directly for the DLC that matches a given AppID and get nothing back when the app has no such DLC.

The DLC API here is index based. `getDLCCount` returns how many DLCs the app has. `getDLCDataByIndex` fills one-element `int[]`, `boolean[]` and `String[]` out arrays through `BGetDLCDataByIndex` and wraps the result in a `DLCData`. If the native call returns false, it throws `SteamException`. Callers usually hold an `AppID`, for example the one `onDLCInstalled` delivers, and want the name or availability of that DLC. To get it they must write the loop themselves. Because any failing index throws, one bad entry aborts the search before a later index that would have matched.

I am adding a lookup by AppID to this class, next to the index lookup. It needs nothing new from native code, since the count and per-index natives already give all it needs. I call `BGetDLCDataByIndex` directly rather than going through `getDLCDataByIndex`, for two reasons. The public method throws on failure, which I do not want in the middle of a search. Also, comparing ids needs the raw int, while going through `DLCData` would mean relying on accessors I have not checked. The comparison is against `appID.getAppID()`, the same conversion every other query here uses. The method is not marked `@Override` because `ISteamApps` probably does not declare it. It is still reachable from inside the package, where `SteamAPI` keeps a `SteamApps` field.

A no-match lookup returns null rather than throwing. "This app has no DLC with that id" is an ordinary answer, not a failure. An index whose native call returns false is skipped, so the rest of the list is still searched. The search returns the first matching index. With a count of 0 the loop never runs and the result is null. A null `appID` fails with a NullPointerException right after `checkConnected`, like `isSubscribedApp` and the other AppID queries. The three out arrays are allocated once and reused for every index. That is safe because an index's values are read only after its native call reports success. The file's header comment describes the adapters and queries, so I add a sentence about the new search to keep it accurate. `getDLCDataByIndex` itself stays as it is.

Suppose the DLCs are at index 0 with raw id 42 and index 1 with raw id 57. Today, finding 57 takes a caller loop: `getDLCDataByIndex(0)`, a check, then `getDLCDataByIndex(1)`. If the native call failed for index 0, the loop would end with `SteamException`. With the new method, a lookup of `new AppID(57)` calls the native for index 0 (no match) and index 1 (match) and returns a `DLCData` wrapping 57. If index 0 failed, it would be skipped and the result would be the same. A lookup of `new AppID(99)` returns null.

A test should pin down several cases. A match at a later index is found. An absent id gives null. A count of zero gives null without any per-index native call. A failing index does not hide a later match, and duplicate ids resolve to the lowest index.

@@ -4,6 +4,7 @@
  * createCallbackAdapter builds a NativeAppsListener that converts raw values into typed ones and
  * passes them to every listener from getListeners. createNativeCallbackAdapter and
  * removeNativeCallbackAdapter deal with the adapter and a long handle on the native side.
+ * getDLCDataByAppID searches the DLC list by walking the indexes until a raw id matches.
  */
 package net.telvaza.steam;
 
@@ -149,6 +150,29 @@
 		return new DLCData(new AppID(appID[0]), available[0], name[0]);
 	}
 
+	/**
+	 * Looks up the DLC with the given AppID by walking the indexes from 0 to getDLCCount() - 1 and
+	 * returns the first match. Indexes whose native call returns false are skipped rather than
+	 * failing the whole lookup. Returns null if no DLC of this app has that AppID.
+	 */
+	public DLCData getDLCDataByAppID(AppID appID) {
+		checkConnected();
+		int wanted = appID.getAppID();
+		int count = GetDLCCount();
+		int[] id = new int[1];
+		boolean[] available = new boolean[1];
+		String[] name = new String[1];
+		for (int i = 0; i < count; i++) {
+			if (!BGetDLCDataByIndex(i, id, available, name)) {
+				continue;
+			}
+			if (id[0] == wanted) {
+				return new DLCData(new AppID(id[0]), available[0], name[0]);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void installDLC(AppID nAppID) {
 		checkConnected();
